The unusual-order list gets out of step when its requests overlap. A refresh started while a load-more is still on its way lets the old load-more response append rows to the refreshed list and advance the page counter, so a page can be skipped. Two quick load-more calls fetch the same page twice, show duplicate rows and skip the next page. Only the newest first load or refresh should count: older responses and errors should leave the view and the counter alone, and a load-more should not start while a request is pending. Calling reSet should also drop responses already in flight.

The presenter keeps a single counter, page, which starts at 1 and is bumped by page++ in every onNext. First load and refresh call reSet, which sets page back to 1. Load-more uses whatever value page has. The shared executor reads page when the request is built and always asks for fifteen rows. The header comment says what this leaves open: no subscriber is kept, so reSet cancels nothing. A response that started before a reset still arrives, still calls page++, and still calls into the view.

Two sequences show the problem. Say the first load has returned page 1, so page is 2. The user scrolls, and load-more asks for page 2. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the load-more answer comes first, its onNext bumps page from 1 to 2 and calls loadMoreSuccess, which appends page 2 to the old list. Then the refresh answer bumps page to 3 and calls reFreshSuccess with page 1. The next load-more asks for page 3, and page 2 never appears in the refreshed list. In the second sequence, with page at 2, two load-more calls fire back to back. Both read page as 2, both append the same fifteen rows, and page ends at 4, so page 3 is skipped.

The cause is that the counter and the view are updated by whichever response happens to arrive, not by the request that is still current. One fix the code suggests is to keep the last subscriber and unsubscribe it on reset. I would rather not rely on cancellation. I would have to keep a field per entry point, and a response already queued on the main thread can still be delivered after unsubscribe, depending on how HttpSubscriber and RxUtil.rxSchedulerHelper are built, which still has to be checked. A plain generation number needs nothing beyond plain Java and decides freshness at the moment the response is handled.

So reSet gains two jobs on top of setting page to 1. It increments a generation int and clears a loading flag. Every entry point records the generation and the page it asks for in final locals before it builds its subscriber. A small private helper, settle, compares the recorded generation with the current one. If they differ it returns false and the callback returns at once, so neither the view nor page is touched. If they match it clears loading and returns true. Both onNext and onError go through it, because a stale error must not call reFreshError or loadMoreError for a request that has already been superseded.

On a current response, page becomes the recorded page plus one instead of being bumped in place. With the loading guard in place, page++ would give the same number. Tying the value to the page that was actually asked for keeps the counter right even if a callback order I have not thought of slips through. The executor therefore takes the page as a parameter rather than reading the field. That also stops a later change to the field from altering a request that is already being built. The literal 15 becomes a PAGE_SIZE constant, because it is the page size the header comment speaks of. The value sent to the server is unchanged, so the request protocol stays the same.

Load-more does not call reSet, so it does not start a new generation. It belongs to the generation of the list it extends. It first checks loading and returns without a request if anything is pending. Otherwise it sets loading and goes ahead. That guard removes the double load-more. It also blocks a load-more started while a first load or refresh is pending, which would otherwise ask for page 1 again, since reSet has just put page back to 1, and would append a duplicate of the first page. First load and refresh call reSet, which clears loading, and then set it again, so they always win over an older request.

With the new rules the first sequence ends differently. The refresh's reSet moves the generation on, so the page 2 load-more response is dropped whenever it arrives. The refresh response sets page to 2, and the next load-more asks for page 2. In the second sequence, the second load-more returns early because loading is still true. Page 2 is shown once, page becomes 3, and the next scroll asks for page 3.

One cost is that an ignored load-more gets no answer from the presenter. If another load-more is pending, that request's answer closes the footer. If a refresh is pending, the fragment probably replaces the list when reFreshSuccess or reFreshError arrives and resets its load-more state along with it. That still has to be checked in the fragment. The fragment builds the presenter through its constructor and goes on calling the same methods, so nothing there needs to change to compile. reSet stays public and keeps its name. A caller that invokes it directly now also drops responses already in flight, which is the point of the change and is named in the task.

Threading needs no locking as long as the callbacks are delivered on the main thread, which rxSchedulerHelper probably ensures. The entry points are called from the UI as well. addSubscribe still receives every subscriber, so detaching the presenter goes on unsubscribing them as before.

The comments have to follow the new behaviour. The header loses the claim that reSet only rewinds the counter and explains the generation and the loading guard instead. The page field comment no longer says that every success moves the counter by one. The load-more comment mentions the early return. The refresh comment, saying that onNext leaves page at 2, is still true because the refresh asks for page 1.

A test with a fake request source that holds responses back should pin these cases down. First, refresh during a pending load-more, answered in either order: no loadMoreSuccess is called, and the next load-more asks for page 2. Second, two load-more calls in a row produce one request. Third, an error from a superseded request calls no view method. Fourth, a current error clears loading so that a later load-more goes ahead. Fifth, a first load that returns an empty list still shows state 2 and leaves page at 2.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged list of unusual orders, fifteen per page, through three entry points: first load,
- * refresh and load more. Each entry point builds its own subscriber and passes it to executor,
- * which requests whatever page the shared counter holds. No subscriber is kept, so reSet only
- * rewinds the counter and cancels nothing.
+ * Loads a paged list of unusual orders, PAGE_SIZE (fifteen) per page, through three entry points:
+ * first load, refresh and load more. Each entry point builds its own subscriber and passes it to
+ * executor together with the page it asks for. No subscriber is kept, so nothing is cancelled;
+ * instead reSet starts a new generation, and a response or error from an older generation is
+ * dropped without touching the view or the counter. Load more is skipped while any request of
+ * the current generation is still pending.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -20,27 +22,64 @@
         super(view);
     }
 
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Next page to request, starting at 1. Every successful response moves it forward by one.
+     * Next page to request, starting at 1. A response of the current generation sets it to one
+     * past the page that request asked for.
      */
     private int page = 1;
 
+    /**
+     * Bumped by every reSet. A subscriber remembers the value it started with and ignores its
+     * response once the value has moved on.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a request until its current-generation response or error arrives.
+     */
+    private boolean loading;
+
     public void reSet(){
         page = 1;
+        generation++;
+        loading = false;
+    }
+
+    /**
+     * Ends the pending request if it belongs to the current generation. Returns false for a stale
+     * response, which the caller must then drop.
+     */
+    private boolean settle(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
     @Override
     public void loadDataFromServer() {
         reSet();
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         view.showView(3);
         HttpSubscriber<UnusualOrder> httpSubscriber = new HttpSubscriber<UnusualOrder>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 view.showView(1);
             }
 
             @Override
             public void onNext(UnusualOrder info) {
-                page++;
+                if (!settle(requestGeneration)) {
+                    return;
+                }
+                page = requestPage + 1;
                 // A null or empty list counts as no data: the view gets state 2 and loadSuccess is
                 // not called. A non-empty list gets state 0 followed by loadSuccess.
                 if (info.list != null && info.list.size() > 0) {
@@ -51,11 +90,11 @@
                 }
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 
-    private void executor(HttpSubscriber<UnusualOrder> httpSubscriber) {
-        HttpRequest.getInstance().queryExceptionOrderList(page,15)
+    private void executor(int requestPage, HttpSubscriber<UnusualOrder> httpSubscriber) {
+        HttpRequest.getInstance().queryExceptionOrderList(requestPage,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
@@ -67,37 +106,59 @@
         // Rewinding to page 1 means the refresh fetches the first page. Its onNext leaves page at
         // 2 for the following loadMore.
         reSet();
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         HttpSubscriber<UnusualOrder> httpSubscriber = new HttpSubscriber<UnusualOrder>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 view.reFreshError(exception);
             }
 
             @Override
             public void onNext(UnusualOrder info) {
-                page++;
+                if (!settle(requestGeneration)) {
+                    return;
+                }
+                page = requestPage + 1;
                 view.reFreshSuccess(info);
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 
     @Override
     public void loadMore() {
-        // There is no reset here, so the request uses the current page. After a first load of page
-        // 1, this asks for page 2.
+        // There is no reset here, so the request uses the current page and generation. After a
+        // first load of page 1, this asks for page 2. While any request is pending, nothing is
+        // requested, so the same page is never fetched twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         HttpSubscriber<UnusualOrder> httpSubscriber = new HttpSubscriber<UnusualOrder>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 view.loadMoreError(exception);
             }
 
             @Override
             public void onNext(UnusualOrder info) {
-                page++;
+                if (!settle(requestGeneration)) {
+                    return;
+                }
+                page = requestPage + 1;
                 view.loadMoreSuccess(info);
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 }
